MainActivitySetup picks what it builds from a bare number. The meaning of 0 to 3 is written only in the class comment, and the code repeats the raw digits, including where one variant hands its work to another. The back-press variant also buries its API level and thread decisions inside the main switch. Make the variants readable by name, for callers as well, and separate registering the back dispatcher from choosing what to build. Callers that pass numbers today must get exactly the same objects, on the same threads, including for unlisted values.

The class is a small dispatcher: the byte given to the constructor lands in selector, and a() switches on it to decide what to do with the activity. Today the switch labels are the plain digits 0 to 3, and the only place that says what a digit means is the class comment. Nothing ties the two together, so someone who changes a label has to remember to change the comment, and someone constructing the object has to look the number up.

The spot where this hurts most is the fully drawn reporter. Selector 2 builds a FullyDrawnReporter whose action is another MainActivitySetup, created with (byte) 1. That 1 must match the branch that calls host.reportFullyDrawn(), and the link is held together by a comment saying so. If the digits were ever shuffled, the code would still compile and the reporter would run a different branch, with no warning. A shared name for the label and the argument makes that dependency something the compiler follows.

The second awkward piece is selector 0. Most of its branch is not about building a value at all: it checks for API 33, compares the current looper with the main one, and then either adds a lifecycle observer at once or posts a BackInvokerRegistration to the main looper. That sits three levels deep in a switch whose other visible branches are a few lines each, and the returned object is called deferred even when registration happens immediately. I want the branch to read as create, register, return, with the registration rules in one private method.

For the names I choose public byte constants rather than an enum. The constructor takes a byte and selector is a public byte field, so an enum would either break existing callers or need a second constructor and a conversion. Constants of type byte can serve directly as case labels and as the constructor argument without a cast, and they hold the same values as before. They are public because the constructor is public too, and code outside this package, probably including the activity itself, could otherwise not use them.

The default branch gets no constant. It accepts every value other than 0 to 3, and I do not know which number callers use to reach it, though one fixed value is likely. Naming a number there would suggest the others are invalid, which is not how it behaves. The class comment already says that anything else yields the SavedStateViewModelFactory, and that stays true. Equally, I leave the (byte) 0 passed to BackFallback and Listener2, and the (byte) 12 passed to BackInvokerRegistration, as literals. Those select behaviour in other classes, and reusing my zero constant there would create a false connection.

In the registration method I turn the nested conditions into early returns, which means inverting the version check: SDK_INT >= 33 around the work becomes SDK_INT < 33 followed by a return. The boundary has to stay exact, so 33 itself must still register. It is tempting to fold the two registration paths into a single runnable that is either run or posted, but the posted path goes through a different class from the direct one. Whether they do the same thing would have to be checked there first, so I keep both calls with their present arguments.

Take selector 0 on API 34 from a background thread. Under the present lines the dispatcher is built, the looper comparison fails, a BackInvokerRegistration is posted to the main looper, and the dispatcher is returned without waiting. Under the new lines the same branch builds the dispatcher, the method passes the version check, skips the direct path and posts the same registration, and the same object comes back. On API 32 the old condition is false and nothing is registered; the new method returns at its first check, and the dispatcher is still returned.

Selector 2 is the other case worth tracing. Today it gives a reporter on the main executor whose action holds selector 1, so running the action calls reportFullyDrawn() and returns Unit.a. With the named constant the action still holds the value 1 and takes the same branch. A value such as 7 reaches default both before and after.

Tests should pin the numeric values of the four constants, because callers passing raw numbers depend on them. Beyond that, I would check that selector 2 produces an action that leads to reportFullyDrawn(), that selector 0 returns a dispatcher below API 33 without touching the lifecycle, and that on 33 the main thread registers at once while another thread only posts. An unlisted value should still give the view model factory. The class comment has to change with the code, listing each name beside its number so both ways of calling stay documented.

@@ -18,15 +18,23 @@
 /**
  * Набор значений для {@link MainActivity}, выбираемых по {@code selector}:
  * <ul>
- *   <li>{@code 0} – создаёт объект с обратным вызовом активности; на Android 13+
- *       дополнительно регистрирует его в главном потоке;</li>
- *   <li>{@code 1} – вызывает {@link MainActivity#reportFullyDrawn()};</li>
- *   <li>{@code 2} – создаёт {@link FullyDrawnReporter} с действием из ветки {@code 1};</li>
- *   <li>{@code 3} – создаёт {@link DirectNavigationEventInput} и добавляет его наблюдателем;</li>
+ *   <li>{@link #BACK_DISPATCHER} ({@code 0}) – создаёт объект с обратным вызовом активности;
+ *       на Android 13+ дополнительно регистрирует его в главном потоке;</li>
+ *   <li>{@link #REPORT_DRAWN} ({@code 1}) – вызывает {@link MainActivity#reportFullyDrawn()};</li>
+ *   <li>{@link #DRAWN_REPORTER} ({@code 2}) – создаёт {@link FullyDrawnReporter}
+ *       с действием из ветки {@link #REPORT_DRAWN};</li>
+ *   <li>{@link #NAVIGATION_INPUT} ({@code 3}) – создаёт {@link DirectNavigationEventInput}
+ *       и добавляет его наблюдателем;</li>
  *   <li>иначе – создаёт {@link SavedStateViewModelFactory} с приложением, активностью и extras интента.</li>
  * </ul>
  */
 public final class MainActivitySetup implements EventSource {
+
+    // Значения selector; числа менять нельзя, их могут передавать напрямую.
+    public static final byte BACK_DISPATCHER = 0;
+    public static final byte REPORT_DRAWN = 1;
+    public static final byte DRAWN_REPORTER = 2;
+    public static final byte NAVIGATION_INPUT = 3;
 
     public final byte selector;
     public final MainActivity activity;
@@ -41,39 +49,22 @@
         byte branch = this.selector;
         MainActivity host = this.activity;
         switch (branch) {
-            case 0:
+            case BACK_DISPATCHER:
+                // The dispatcher is returned whether or not it got registered yet.
+                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new BackFallback(host, (byte) 0));
+                registerBackDispatcher(host, dispatcher);
+                return dispatcher;
 
-                BackFallback listener = new BackFallback(host, (byte) 0);
-
-                // deferred is returned whether or not it got registered; off the main thread,
-                // registration happens later via post.
-                OnBackPressedDispatcher deferred = new OnBackPressedDispatcher(listener);
-
-                // Below API 33 the object is returned without any registration.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (s22.J(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Уже в главном потоке: регистрируем сразу
-                        host.getLifecycle().addObserver(new Listener2(deferred, host, (byte) 0));
-
-                    } else {
-                        // Не в главном потоке: переносим регистрацию в главный поток
-                        new Handler(Looper.getMainLooper()).post(
-                                new BackInvokerRegistration(host, deferred, (byte) 12)
-                        );
-                    }
-                }
-                return deferred;
-
-            case 1:
+            case REPORT_DRAWN:
                 host.reportFullyDrawn();
                 return Unit.a;
 
-            case 2:
-                // Selector 1 makes the action call reportFullyDrawn.
+            case DRAWN_REPORTER:
+                // REPORT_DRAWN makes the action call reportFullyDrawn.
                 // ComponentActivity's own fully-drawn executor is private; the main executor is the nearest.
-                return new FullyDrawnReporter(ContextCompat.getMainExecutor(host), (Function0) new MainActivitySetup(host, (byte) 1));
+                return new FullyDrawnReporter(ContextCompat.getMainExecutor(host), (Function0) new MainActivitySetup(host, REPORT_DRAWN));
 
-            case 3:
+            case NAVIGATION_INPUT:
                 DirectNavigationEventInput listener2 = new DirectNavigationEventInput();
                 // The new holder is passed to e before it is returned.
                 host.getNavigationEventDispatcher().addInput(listener2);
@@ -85,4 +76,22 @@
                 return new SavedStateViewModelFactory(host.getApplication(), host, extras);
         }
     }
+
+    /**
+     * Регистрирует {@code dispatcher} в главном потоке; ниже API 33 ничего не делает.
+     */
+    private static void registerBackDispatcher(MainActivity host, OnBackPressedDispatcher dispatcher) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (s22.J(Looper.myLooper(), Looper.getMainLooper())) {
+            // Уже в главном потоке: регистрируем сразу
+            host.getLifecycle().addObserver(new Listener2(dispatcher, host, (byte) 0));
+            return;
+        }
+        // Не в главном потоке: переносим регистрацию в главный поток
+        new Handler(Looper.getMainLooper()).post(
+                new BackInvokerRegistration(host, dispatcher, (byte) 12)
+        );
+    }
 }
